Once an alarm filter is applied, the filter field and the filter button lock. Changing even one character of the pattern means clearing first, which brings every alarm back, and then entering the pattern afresh. That is tedious when narrowing a long alarm list step by step. While a filter is active, users should be able to edit the text and apply it directly in place of the current filter. The filter button should be available only when there is something new to apply. Since the field may then hold unapplied text, hovering over it should show the pattern in effect.

When filterEvents accepts a pattern, it hands the sorter a case-insensitive regex filter and calls enableFilter. With non-blank text, enableFilter sets both filterText and filterButton to !rowFilterActive, so the moment a filter takes hold, both go dead. The comment beside the call says this is deliberate: the user must clear before entering a new pattern. Nothing in the filtering itself seems to need that, because setRowFilter is simply given a whole new filter each time.

The lock does carry one piece of information, though: while it holds, the text in the field is the text of the active filter. If I only unlock the field, that link is lost, and enableFilter can no longer tell a fresh draft from the pattern already applied. So I need to remember the applied text separately. I keep it in a String, appliedFilterText, which is null when no filter is set. It is written only where the row filter itself is changed: on a successful apply, on applying blank text, and in clearFilter.

With that in place the rule for the button is short. For non-blank text the field is always enabled, and the button is enabled when no filter is active or when the text differs from appliedFilterText. I keep the rowFilterActive check rather than relying on the remembered string alone. If the sorter ever reports no filter while the string is still set, the button must stay usable, as it is today. The comparison is exact and untrimmed because the pattern is passed to regexFilter untrimmed, so a trailing space really is a different filter.

Take the text "crit" on a table that has alarms. Today, applying it gives rowFilterActive true, so field and button are both disabled, and getting to "critical" requires a clear first. With the new lines, applying "crit" leaves the field enabled and disables the button, since the text equals what is applied. Typing on to "critical" enables the button, and using it replaces the filter and disables the button again. Going back to "crit" without applying also disables it, as there is nothing new to apply.

An invalid pattern typed over a working filter becomes possible for the first time. Suppose "crit" is active and the user tries "[". regexFilter throws PatternSyntaxException before setRowFilter is called, so the old filter stays. The assignment to appliedFilterText comes after that call, so it still reads "crit". The button therefore remains enabled for "[", which differs from "crit", and the user can correct the text and try again. Recording the text before the call would break this, because "[" would count as applied and the button would go dead on a rejected pattern.

That case also shows why a hint is needed: the field can say one thing while the table is filtered by another. I set the field's tooltip to the applied text wherever I record it, and to null when the filter goes away. The pattern itself is the tooltip, so no new message text is required. I considered filtering on every keystroke instead, which would remove drafts altogether. However, half-typed regexes are often invalid, and they would raise errors constantly, so an explicit apply suits this field better.

Deleting all the text while a filter is active is new as well. The existing branch for blank text already removes the filter when it is applied, and I make it forget the recorded text too. Blank text still does not enable the filter button, and clear remains the obvious way out. The description of enableFilter and the comment in filterEvents both state the old locking rule, so both need rewording. The method still ignores its argument, and an empty model still disables everything.

A test should pin down the states after each step: apply "crit" and expect field enabled, button disabled, tooltip "crit"; change the text and expect the button enabled with the tooltip unchanged; apply and expect the new filter in force. It should also try "[" over an active filter and check that filter and tooltip survive, then clear and expect no tooltip. How LhnTableRowSorter handles one filter directly replacing another still has to be checked, though it probably follows the standard Swing sorter.

@@ -93,6 +93,11 @@
    private final String strWARNING_ALARMS;
    private JLabel filterLabel;
    private JTextField filterText;
+   /**
+    * The exact text behind the row filter now in effect, or null when no filter is set. The filter
+    * field may hold a newer text that has not been applied yet.
+    */
+   private String appliedFilterText;
    private JButton filterButton;
    private JButton clearButton;
    /**
@@ -287,8 +292,11 @@
             try
             {
                rowSorter.setRowFilter( RowFilter.regexFilter( "(?i)" + filterString ) );
-               // Once a filter is active, enableFilter locks the field and filter button and
-               // enables clear, so the user must clear before entering a new pattern.
+               // Recorded only after the pattern compiled, so a rejected pattern leaves both the
+               // old filter and its text in place. The field stays editable, and enableFilter
+               // offers the filter button again as soon as the text differs from this one.
+               appliedFilterText = filterString;
+               filterText.setToolTipText( appliedFilterText );
                enableFilter( true );
             }
             catch( PatternSyntaxException pse )
@@ -301,6 +309,8 @@
          else
          {
             rowSorter.setRowFilter( null );
+            appliedFilterText = null;
+            filterText.setToolTipText( null );
             enableFilter( false );
          }
       }
@@ -318,14 +328,17 @@
       {
          rowSorter.setRowFilter( null );
       }
+      appliedFilterText = null;
+      filterText.setToolTipText( null );
       enableFilter( false );
    }
    /**
-    * Decides purely from current state; the boolean argument is not read. With model rows, a
-    * non-blank text disables the field and filter button exactly when a filter is active, and a
-    * blank text enables the field but not the filter button. Clear is enabled only while a filter
-    * is set. An empty model disables all three controls, but a filter that hides every row still
-    * leaves them enabled.
+    * Decides purely from current state; the boolean argument is not read. With model rows, the
+    * field is always enabled, so an active filter can be refined without clearing it first. The
+    * filter button is enabled for a non-blank text unless the active filter was made from exactly
+    * that text. For example, with "crit" applied the button is disabled for "crit" and enabled
+    * for "critical". Clear is enabled only while a filter is set. An empty model disables all
+    * three controls, but a filter that hides every row does not count as an empty model.
     */
    private void enableFilter( boolean setAgain )
    {
@@ -340,8 +353,9 @@
          String filterString = filterText.getText(); 
          if( filterString != null && filterString.trim().length() != 0 )
          {
-            filterText.setEnabled( !rowFilterActive );
-            filterButton.setEnabled( !rowFilterActive );
+            filterText.setEnabled( true );
+            // Applying the text that is already in effect would change nothing.
+            filterButton.setEnabled( !rowFilterActive || !filterString.equals( appliedFilterText ) );
          }
          else
          {
